A panel built on ModifiableListPanel lets the user add and remove items, but not change their order. Where order matters, an item in the wrong place has to be removed and entered again. Let a panel offer up and down controls beside Add and Remove, switched on with setReorderable(true). They should move all selected items one position, keep them selected and in the same relative order, and stop at the ends of the list. Derived classes must be able to react to each move and reach the new buttons. Panels that do not ask for this must look and behave as today.

The button column holds two controls today, Add and Remove, and the action listener has a branch for each of them. Nothing in those branches changes the relative order of items that are already in the list. For a list whose order carries meaning, such as a priority or a sequence of steps, that is a gap: the user can decide what is in the list but not how it is arranged.

Take a list holding A, B, C, D where the user wants B ahead of A. With the present buttons the only route is to remove something and add it again through addItem, and where the item then lands depends on the derived class. If the items are built up in a dialog, as the name DialogModifiableListPanel suggests, the user probably has to type everything in a second time. That is a lot of work for a swap of two neighbours.

I want the feature in this class and not in each derived one. The class already owns the button column, the listener and the list, so a derived class that did this alone would have to reach in through the accessors and repeat the index handling. That index handling is the part that is easy to get wrong, so it should exist once.

It has to be opt-in, though. Every panel derived from this class gets the same column, and for some of them order probably means nothing, or is fixed by other code. Two extra buttons appearing there would be a visible change nobody asked for. So the buttons are always created and added to the column, but start out invisible, and setReorderable shows or hides both. BoxLayout gives no space to an invisible component, so the column keeps its present layout until a panel switches them on. Swing revalidates when visibility changes, which means the switch also works after the panel is on screen.

The alternative would be to add the buttons to the column only when the feature is enabled. That makes switching it off again a matter of taking components out of the panel, and makes repeated calls something to guard against. Toggling visibility is naturally safe to repeat, and the getters can always return a real button, whatever the state. I give both buttons the preferred size of Remove, since Up and Down are short labels and would otherwise look ragged next to it.

The move itself should mirror how removal is offered to derived classes. removeItem is a protected method that receives the object and its position and updates the DefaultListModel, so I add moveItem with the object, its old position and its new one. A derived class that keeps a parallel collection can override it and apply the same move there. The default body removes the entry at the old index and adds the object at the new one, which is right for any distance, even though the buttons only ever ask for one step.

An override does have to call the base implementation. The code that drives the move assumes each requested move takes place, because it tracks the new positions to restore the selection. I considered letting an override refuse a move by doing nothing, but detecting that by looking at the model is unreliable when two neighbouring entries are equal. Saying plainly in the method comment that the base version should be called is the simpler contract.

I work with selected indices and not with selected values. Finding a position by value would be ambiguous as soon as the list holds two equal entries, and for a move the position is the whole point. JList returns the selected indices in increasing order, and the loop relies on that.

The order in which several selected items are handled matters. Take A, B, C with A and B selected, and press Down. Going from the top, A moves from 0 to 1 and gives B, A, C; the entry now at index 1 is A again, so the second move carries A to the bottom and leaves B, C, A, which is wrong. Starting with the selected item nearest the end being moved towards avoids this: B goes from 1 to 2, then A from 0 to 1, and the result is C, A, B with indices 1 and 2 selected.

The ends need equal care. A check for index 0 or the last index alone is not enough, because a selected item sitting behind one that cannot move would jump over it and the selected items would swap among themselves. So I keep a limit, the furthest position the next item may take. It begins at the end of the list, and after each item it becomes the position just behind that item. An item already at the limit stays where it is.

With A, B, C, D and both B and D selected, Up then gives the following. The limit is 0, B at 1 moves to 0, and the limit becomes 1; D at 3 moves to 2. The list reads B, A, D, C with 0 and 2 selected. A second press leaves B alone and moves D to 1, giving B, D, A, C. A third press changes nothing, since 0 and 1 are both at their limits. The items gather at the top in their own order, which is what people expect from such buttons.

Removing and adding an entry disturbs the selection, because the list adjusts it as the model changes. I therefore take the indices before the first move, update them as items shift, and set them back once at the end. The user can then press the same button repeatedly without selecting again. I also scroll the leading selected item into view, as the list sits in a scroll pane and the item could otherwise travel out of sight. Selection listeners will see some intermediate events along the way, which I accept.

With nothing selected the method returns at once, and this covers an empty list too. A replacement model that is not a DefaultListModel would fail on the cast, but removeItem makes the same cast already, so this asks nothing new of whoever swaps the model. One compatibility point remains to be checked: a derived class that already declares a method with one of the new names and a clashing signature or narrower access would no longer compile. That seems unlikely.

Tests can drive this without a visible window by calling doClick on the buttons. They should pin down that both new buttons are invisible by default and visible after setReorderable(true), the two examples above with their resulting order and selection, a press at either end that changes nothing, and a press with no selection. One more should use equal entries, checking that the selected index and not the first match is what moves, and another an override of moveItem that records the positions it receives.

@@ -20,6 +20,8 @@
  * some specific behavior. The derived class needs to provide the implementation
  * for the addItem method. The <tt>DialogModifiableListPanel</tt> class is an example
  * of a concrete class derived from <tt>ModifiableListPanel</tt>.
+ * Panels whose item order matters can call <tt>setReorderable</tt> to also offer
+ * buttons that move the selected items up and down.
  */
 public abstract class ModifiableListPanel extends JPanel
 {
@@ -28,6 +30,8 @@
     private JPanel _buttonPanel = new JPanel();
     private JButton _addButton = new JButton("Add");
     private JButton _removeButton = new JButton("Remove");
+    private JButton _upButton = new JButton("Up");
+    private JButton _downButton = new JButton("Down");
     
     public ModifiableListPanel()
     {
@@ -48,10 +52,18 @@
         _buttonPanel.setLayout(new BoxLayout(_buttonPanel, BoxLayout.Y_AXIS));
         _buttonPanel.add(_addButton);
         _buttonPanel.add(_removeButton);
+        _buttonPanel.add(_upButton);
+        _buttonPanel.add(_downButton);
+        
+        // The move buttons stay hidden, and take no space, until setReorderable shows them.
+        _upButton.setPreferredSize(_removeButton.getPreferredSize());
+        _downButton.setPreferredSize(_removeButton.getPreferredSize());
+        _upButton.setVisible(false);
+        _downButton.setVisible(false);
         
         add(_buttonPanel, BorderLayout.WEST);
         
-        // Action listener attached to both buttons.
+        // Action listener attached to all the buttons.
         ActionListener l = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -59,6 +71,14 @@
                 if (e.getSource() == _addButton)
                 {
                     addItem();
+                }
+                else if (e.getSource() == _upButton)
+                {
+                    moveSelectedItems(-1);
+                }
+                else if (e.getSource() == _downButton)
+                {
+                    moveSelectedItems(1);
                 }
                 else if (e.getSource() == _removeButton)
                 {
@@ -87,6 +107,8 @@
         
         _addButton.addActionListener(l);
         _removeButton.addActionListener(l);
+        _upButton.addActionListener(l);
+        _downButton.addActionListener(l);
         
         // List at the center
         add(new JScrollPane(_list), BorderLayout.CENTER);
@@ -114,6 +136,57 @@
     }
     
     /**
+     * Moves the object to another position in the list. Derived classes can
+     * override this to keep their own data in the same order, but should call
+     * this implementation so that the list itself is updated.
+     * @param obj The object to move.
+     * @param fromIndex The object's current position in the list.
+     * @param toIndex The object's position after the move.
+     */
+    protected void moveItem(Object obj, int fromIndex, int toIndex)
+    {
+        DefaultListModel listModel = (DefaultListModel)_list.getModel();
+        listModel.remove(fromIndex);
+        listModel.add(toIndex, obj);
+    }
+    
+    /**
+     * Moves all selected items by one position and keeps them selected.
+     * @param step -1 to move towards the top, 1 to move towards the bottom.
+     */
+    private void moveSelectedItems(int step)
+    {
+        int[] indices = _list.getSelectedIndices();
+        
+        if (indices.length == 0)
+        {
+            return;
+        }
+        
+        DefaultListModel listModel = (DefaultListModel)_list.getModel();
+        // Furthest position the next item may take, so that selected items never
+        // pass the end of the list or each other.
+        int limit = (step < 0) ? 0 : listModel.getSize() - 1;
+        
+        for (int n = 0; n < indices.length; ++n)
+        {
+            // The item nearest the end being moved towards goes first.
+            int i = (step < 0) ? n : indices.length - 1 - n;
+            
+            if (indices[i] != limit)
+            {
+                moveItem(listModel.getElementAt(indices[i]), indices[i], indices[i] + step);
+                indices[i] += step;
+            }
+            limit = indices[i] - step;
+        }
+        
+        // Changing the model disturbs the selection, so it is set again here.
+        _list.setSelectedIndices(indices);
+        _list.ensureIndexIsVisible((step < 0) ? indices[0] : indices[indices.length - 1]);
+    }
+    
+    /**
      * Access the add button
      * @return The add button object.
      */
@@ -129,6 +202,35 @@
     public JButton getRemoveButton()
     {
         return _removeButton;
+    }
+    
+    /**
+     * Shows or hides the buttons that move the selected items up and down.
+     * They are hidden by default.
+     * @param reorderable true to let the user change the order of the items.
+     */
+    public void setReorderable(boolean reorderable)
+    {
+        _upButton.setVisible(reorderable);
+        _downButton.setVisible(reorderable);
+    }
+    
+    /**
+     * Access the up button
+     * @return The up button object.
+     */
+    public JButton getUpButton()
+    {
+        return _upButton;
+    }
+    
+    /**
+     * Access the down button
+     * @return The down button object.
+     */
+    public JButton getDownButton()
+    {
+        return _downButton;
     }
     
     /**
